The model save methods (platform, user assets, income, server domains and device info) write one field at a time, with a separate synchronous commit for each. When a save fails partway, for example because a Platform arrives without its share or splash part or an Income lacks one of its nested parts, the fields already written stay and the rest keep their old values. Storage then holds a mix of old and new data that later loads present as one consistent object. Each save should take effect completely or not at all. Clearing a group of keys should also be a single write instead of one write per key.

Today each model save is a long run of setString or commitString calls. Each of those opens the preferences file, creates an editor, puts one string and calls commit. A save therefore goes to storage field by field. savePlatform issues one commit per platform field. saveIncome issues one per income field, saveUserAssets one per asset, saveDeviceInfo seven, and clearKeys one per key it is given.

The real weakness is not speed but what happens when a save is interrupted. savePlatform reads p.getShare() and p.getSplash() with no null check, and the comment says so. Those calls come after the qqlist, consume, version, id card, recharge and bind bank fields. A Platform without a Share still writes those ten fields and then throws a NullPointerException. The next loadPlatform returns the new qqlist and version beside the share and splash values from the previous save, and nothing marks the result as mixed. saveIncome has the same shape. Its comment says every nested part is dereferenced without a null check. If getLetou() returns null, the fourteen keys from income.profit_amount through income.kuaitou.text are already committed before the exception. The letou, trying_invest and coupon keys then still describe the old state.

There is also a smaller problem. Because each field is its own commit, another thread that reads during a save can see some new and some old values even when the save finishes normally. SharedPreferences only guarantees atomicity per commit. With twenty-odd commits there is no point at which "the platform" changes as a whole.

The fix follows from how SharedPreferences works. An editor holds any number of staged puts, and nothing reaches the in-memory map or the disk until commit or apply is called. If every model save stages all its fields in one editor and calls commit once at the end, an exception thrown while the fields are gathered leaves the editor unused and storage untouched. A successful save becomes visible to readers in one step. I keep commit rather than apply because every setter here except setObject is synchronous. Callers may read back at once after saving, and switching to apply would change that timing for no gain.

I considered making setString and commitString accept an optional editor, or adding a begin/end transaction flag to the instance. The first would change public signatures that many screens use. The second would add mutable state to a shared singleton touched from several threads. Two small private helpers are simpler. One opens an editor on the same file in the same way every other method does. The other stages a string with exactly the rules setString applies: an empty key is skipped and null becomes "". The save methods that used setString switch to the staging helper, so what ends up stored for any given Platform, UserAssets, Income or ServerDomain is unchanged.

saveDeviceInfo needs more care. It went through commitString, which passes the key and value unchanged, including a null value. To keep that behaviour it stages with editor.putString directly instead of the null-to-"" helper. A DeviceInfo getter that returns null therefore has the same effect as before. clearKeys also used commitString, so it likewise puts "" directly. It still writes an empty string rather than removing the key, and it does not skip an empty key. The only difference is that all the keys land in one commit. clearIncomeKeys and clearGesturePassword go through clearKeys and benefit without any change of their own.

In savePlatform I pull p.getShare() and p.getSplash() into locals at the top of the method instead of calling them on every share and splash line. The null rule is the same: a missing Share fails at the first share field, a missing Splash at the first splash field. Either failure now happens before the commit. Both objects come from the same getters, so the stored values do not change. The comment about that requirement now also says that a failure leaves every platform key as it was.

Take a Platform whose getShare() returns null, saved over an earlier complete save. With the current lines, platform.qqlist through platform.bind_bank_desc take the new values, the call throws, and platform.share_title and everything after it keep the old ones. A loadPlatform afterwards mixes the two saves. With the new lines, the same ten fields are staged, the share field throws, the editor is dropped, and loadPlatform returns exactly what the earlier save stored. The caller still sees the same NullPointerException, because exception behaviour is not what this change is about.

A second example is clearIncomeKeys. Its thirteen keys currently mean thirteen separate commits, and a reader between them can see income.profit_amount already "" while income.demand.amount still holds a number. With the new lines all thirteen become "" in one commit. The loadIncome results after clearing are the same as before: 0 for the amounts, a coupon count of 0 and "" for the three goto_url values.

There are some edge cases to check. saveUserAssets and saveServerDomain dereference their argument immediately, so a null argument throws before anything is staged, exactly as before. saveIncome and savePlatform can throw midway, and that is the case this change exists for. Every value is computed before it is staged. String.valueOf on the doubles and the boolean-to-"1"/"0" mapping are unchanged, so getDoubleOrDefault keeps parsing the same text and keeps its 30000 fallback for the two demand_preemption keys. No key names change, because createPlatformKey and the literal "assets.", "income." and "server." strings stay as they are. None of the read paths change.

Some comments become false and have to be fixed. The class header says most string writes go through commitString, setString and writeString, but it does not say how the model saves group their writes. The savePlatform comment describes a separate synchronous commit per field. The saveDeviceInfo comment mentions seven separate commits. The clearKeys comment mentions one commit per key. I reword each to describe the single commit and to say that a failure leaves the stored group unchanged.

A test should pin down the all-or-nothing property directly. It should save a complete Platform, then save one whose Splash is null. After catching the exception it should assert that loadPlatform still returns the first save's qqlist, version and share title, not a mix. The same check fits saveIncome with a null letou part: income.profit_amount must keep its earlier value. A round trip of saveUserAssets with a null wool should still load wool as "", and a round trip of saveServerDomain with a null field should still load "". clearKeys on a few keys should leave contains true and the values "".

I do not touch the per-field setters the login and session code uses, such as setUToken, setUName and setLastName. They each write one key, so batching gives them nothing, and the older screens call them by name. setObject keeps apply, and the typed setters keep their own commits. The change stays on the paths that write a group of related fields and that should therefore succeed or fail as a group.

@@ -4,8 +4,10 @@
  * commitString, setString and writeString, which write synchronously with commit, while setObject
  * writes with apply; the typed setters and getters wrap the same file for int, long, float and
  * boolean. Models such as Platform, UserAssets, Income and ServerDomain are flattened into dotted
- * keys ("platform.", "assets.", "income.", "server.") by their save methods and rebuilt field by
- * field by their load methods. Several getters near the end are aliases that read the same key
+ * keys ("platform.", "assets.", "income.", "server.") by their save methods, which stage every
+ * field in one editor and commit them together, so a save lands whole or not at all, and are
+ * rebuilt field by field by their load methods. Several getters near the end are aliases that
+ * read the same key
  * under another name. Every method opens the file through getSharedPreferences on each call, so
  * each read sees the current stored value.
  */
@@ -289,15 +291,18 @@
         return i;
     }
     public void saveDeviceInfo() {
-        // Seven separate synchronous commits, one per field; d_name takes the manufacturer and
-        // d_sys the model, and getDeviceInfo reads the same seven keys back.
-        commitString("device.d_id", DeviceInfo.getDeviceId());
-        commitString("device.d_name", DeviceInfo.getManufacturer());
-        commitString("device.d_sys", DeviceInfo.getModel());
-        commitString("device.d_sys_ver", DeviceInfo.getOsVersion());
-        commitString("device.d_cpu_id", DeviceInfo.getCpuSerial());
-        commitString("device.d_timez", DeviceInfo.getTimeZoneOffset());
-        commitString("device.d_net", NetworkUtils.getNetworkType(context));
+        // All seven fields are staged in one editor and written by a single synchronous commit;
+        // values pass unchanged, as with commitString. d_name takes the manufacturer and d_sys the
+        // model, and getDeviceInfo reads the same seven keys back.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString("device.d_id", DeviceInfo.getDeviceId());
+        editor.putString("device.d_name", DeviceInfo.getManufacturer());
+        editor.putString("device.d_sys", DeviceInfo.getModel());
+        editor.putString("device.d_sys_ver", DeviceInfo.getOsVersion());
+        editor.putString("device.d_cpu_id", DeviceInfo.getCpuSerial());
+        editor.putString("device.d_timez", DeviceInfo.getTimeZoneOffset());
+        editor.putString("device.d_net", NetworkUtils.getNetworkType(context));
+        editor.commit();
     }
 
     public String getStringOrEmpty(String key){
@@ -397,38 +402,44 @@
 
     public void savePlatform(Platform p) {
         if (p != null) {
-            // Every platform field is a separate synchronous commit under "platform." plus its
-            // name, for example VERSION becomes "platform.version".
-            setString(createPlatformKey(QQ_LIST), p.getQqlist());
-            setString(createPlatformKey("consume_time"), p.getConsume_time());
-            setString(createPlatformKey("consume_phone"), p.getConsume_phone());
-            setString(createPlatformKey(VERSION), p.getVersion());
+            // Every platform field is staged under "platform." plus its name, for example VERSION
+            // becomes "platform.version", and all of them are written by one synchronous commit at
+            // the end, so readers never see a mix of old and new platform values.
+            SharedPreferences.Editor editor = openEditor();
+            // p.getShare() and p.getSplash() are used without a null check, so a Platform passed
+            // here must carry both; if either is missing the call throws before the commit and no
+            // platform key changes.
+            Share share = p.getShare();
+            Splash splash = p.getSplash();
+            putText(editor, createPlatformKey(QQ_LIST), p.getQqlist());
+            putText(editor, createPlatformKey("consume_time"), p.getConsume_time());
+            putText(editor, createPlatformKey("consume_phone"), p.getConsume_phone());
+            putText(editor, createPlatformKey(VERSION), p.getVersion());
             // Booleans are stored as "1" or "0", and loadPlatform turns only "1" back into true.
-            setString(createPlatformKey(ID_CARD_SHOW), p.isId_card_show() ? "1" : "0");
-            setString(createPlatformKey(ID_CARD_DESC), p.getId_card_desc());
-            setString(createPlatformKey(RECHARGE_SHOW), p.isRecharge_show() ? "1" : "0");
-            setString(createPlatformKey(RECHARGE_DESC), p.getRecharge_desc());
-            setString(createPlatformKey(BIND_BANK_SHOW), p.isBind_bank_show() ? "1" : "0");
-            setString(createPlatformKey(BIND_BANK_DESC), p.getBind_bank_desc());
-            // p.getShare() and, below, p.getSplash() are called without a null check, so a
-            // Platform passed here must carry both.
-            setString(createPlatformKey(SHARE_TITLE), p.getShare().getShare_title());
-            setString(createPlatformKey(SHARE_CONTENT), p.getShare().getShare_content());
-            setString(createPlatformKey(SHARE_ICON), p.getShare().getShare_icon());
-            setString(createPlatformKey(SHARE_URL), p.getShare().getShare_url());
-            setString(createPlatformKey(SHARE_IMAGE_URL), p.getShare().getImage_url());
-            setString(createPlatformKey(SHARE_DETAIL_URL), p.getShare().getDetail_url());
-            setString(createPlatformKey(SHARE_DETAIL_NAME), p.getShare().getName());
-            setString(createPlatformKey(SHARE_TAB_TITLE), p.getShare().getTitle());
-            setString(createPlatformKey(SPLASH_IMAGE), p.getSplash().getSplash_image());
-            setString(createPlatformKey(SPLASH_IS_SHOW), p.getSplash().isSplash_is_show() ? "1" : "0");
-            setString(createPlatformKey(SPLASH_DETAIL_TITLE), p.getSplash().getSplash_detail_title());
-            setString(createPlatformKey(SPLASH_DETAIL_URL), p.getSplash().getSplash_detail_url());
-            setString(createPlatformKey(RISK_ASSESS_WAP_URL), p.getRisk_assess_wap_url());
+            putText(editor, createPlatformKey(ID_CARD_SHOW), p.isId_card_show() ? "1" : "0");
+            putText(editor, createPlatformKey(ID_CARD_DESC), p.getId_card_desc());
+            putText(editor, createPlatformKey(RECHARGE_SHOW), p.isRecharge_show() ? "1" : "0");
+            putText(editor, createPlatformKey(RECHARGE_DESC), p.getRecharge_desc());
+            putText(editor, createPlatformKey(BIND_BANK_SHOW), p.isBind_bank_show() ? "1" : "0");
+            putText(editor, createPlatformKey(BIND_BANK_DESC), p.getBind_bank_desc());
+            putText(editor, createPlatformKey(SHARE_TITLE), share.getShare_title());
+            putText(editor, createPlatformKey(SHARE_CONTENT), share.getShare_content());
+            putText(editor, createPlatformKey(SHARE_ICON), share.getShare_icon());
+            putText(editor, createPlatformKey(SHARE_URL), share.getShare_url());
+            putText(editor, createPlatformKey(SHARE_IMAGE_URL), share.getImage_url());
+            putText(editor, createPlatformKey(SHARE_DETAIL_URL), share.getDetail_url());
+            putText(editor, createPlatformKey(SHARE_DETAIL_NAME), share.getName());
+            putText(editor, createPlatformKey(SHARE_TAB_TITLE), share.getTitle());
+            putText(editor, createPlatformKey(SPLASH_IMAGE), splash.getSplash_image());
+            putText(editor, createPlatformKey(SPLASH_IS_SHOW), splash.isSplash_is_show() ? "1" : "0");
+            putText(editor, createPlatformKey(SPLASH_DETAIL_TITLE), splash.getSplash_detail_title());
+            putText(editor, createPlatformKey(SPLASH_DETAIL_URL), splash.getSplash_detail_url());
+            putText(editor, createPlatformKey(RISK_ASSESS_WAP_URL), p.getRisk_assess_wap_url());
             // Saved as text so getDoubleOrDefault can parse it back; while this key is empty the
             // loaded value is 30000.
-            setString(createPlatformKey(DEMAND_PREEMPTION), String.valueOf(p.getDemand_preemption()));
-            setString(createPlatformKey("address"), p.getAddress());
+            putText(editor, createPlatformKey(DEMAND_PREEMPTION), String.valueOf(p.getDemand_preemption()));
+            putText(editor, createPlatformKey("address"), p.getAddress());
+            editor.commit();
         }
     }
 
@@ -472,23 +483,26 @@
     }
 
     public void saveUserAssets(UserAssets p){
-        // p is dereferenced at once, so a null UserAssets throws here; each number is stored as
-        // text for getDoubleOrDefault to parse.
-        setString("assets.total_assets", String.valueOf(p.getTotal_assets()));
-        setString("assets.wallet_amount", String.valueOf(p.getWallet_amount()));
-        setString("assets.wallet_freeze", String.valueOf(p.getWallet_freeze()));
-        setString("assets.demand_amount", String.valueOf(p.getDemand_amount()));
-        setString("assets.demand_total_return", String.valueOf(p.getDemand_total_return()));
-        setString("assets.demand_left_amount", String.valueOf(p.getDemand_left_amount()));
-        setString("assets.demand_preemption", String.valueOf(p.getDemand_preemption()));
-        setString("assets.demand_yesterday_return", String.valueOf(p.getDemand_yesterday_return()));
-        setString("assets.term_amount", String.valueOf(p.getTerm_amount()));
-        setString("assets.term_expect_return", String.valueOf(p.getTerm_expect_return()));
-        setString("assets.kuaitou_amount", String.valueOf(p.getKuaitou_amount()));
-        setString("assets.iphone_credit", String.valueOf(p.getIphone_credit()));
-        // wool is the only string field, stored as is, with null becoming "" through setString.
-        setString("assets.wool", p.getWool());
-        setString("assets.taste_amount", String.valueOf(p.getTaste_amount()));
+        // p is dereferenced at once, so a null UserAssets throws here before anything is written;
+        // each number is stored as text for getDoubleOrDefault to parse, and all of them land in
+        // one synchronous commit.
+        SharedPreferences.Editor editor = openEditor();
+        putText(editor, "assets.total_assets", String.valueOf(p.getTotal_assets()));
+        putText(editor, "assets.wallet_amount", String.valueOf(p.getWallet_amount()));
+        putText(editor, "assets.wallet_freeze", String.valueOf(p.getWallet_freeze()));
+        putText(editor, "assets.demand_amount", String.valueOf(p.getDemand_amount()));
+        putText(editor, "assets.demand_total_return", String.valueOf(p.getDemand_total_return()));
+        putText(editor, "assets.demand_left_amount", String.valueOf(p.getDemand_left_amount()));
+        putText(editor, "assets.demand_preemption", String.valueOf(p.getDemand_preemption()));
+        putText(editor, "assets.demand_yesterday_return", String.valueOf(p.getDemand_yesterday_return()));
+        putText(editor, "assets.term_amount", String.valueOf(p.getTerm_amount()));
+        putText(editor, "assets.term_expect_return", String.valueOf(p.getTerm_expect_return()));
+        putText(editor, "assets.kuaitou_amount", String.valueOf(p.getKuaitou_amount()));
+        putText(editor, "assets.iphone_credit", String.valueOf(p.getIphone_credit()));
+        // wool is the only string field, stored as is, with null becoming "" through putText.
+        putText(editor, "assets.wool", p.getWool());
+        putText(editor, "assets.taste_amount", String.valueOf(p.getTaste_amount()));
+        editor.commit();
 
     }
 
@@ -553,12 +567,15 @@
     }
 
     public void saveServerDomain(ServerDomain domain) {
-        // Requires a non-null domain; null fields are stored as "" through setString.
-        setString(PROFILE_SERVERNAME_KEY, domain.getServerName());
-        setString(PROFILE_ACCOUNT_DOMAIN_KEY, domain.getAccountDomain());
-        setString(PROFILE_ZRB_DOMAIN_KEY, domain.getZrbDomain());
-        setString(PROFILE_ROOT_DOMAIN_KEY, domain.getRootDomain());
-        setString(PROFILE_WAP_DOMAIN_KEY, domain.getWapDomain());
+        // Requires a non-null domain; null fields are stored as "" through putText, and the five
+        // keys change together in one synchronous commit.
+        SharedPreferences.Editor editor = openEditor();
+        putText(editor, PROFILE_SERVERNAME_KEY, domain.getServerName());
+        putText(editor, PROFILE_ACCOUNT_DOMAIN_KEY, domain.getAccountDomain());
+        putText(editor, PROFILE_ZRB_DOMAIN_KEY, domain.getZrbDomain());
+        putText(editor, PROFILE_ROOT_DOMAIN_KEY, domain.getRootDomain());
+        putText(editor, PROFILE_WAP_DOMAIN_KEY, domain.getWapDomain());
+        editor.commit();
     }
 
 
@@ -593,10 +610,31 @@
     }
 
     public void clearKeys(String... keys){
-        // Keys are not removed: each becomes "", with one commit per key, so contains still
-        // reports them.
+        // Keys are not removed: each becomes "", all in one synchronous commit, so contains still
+        // reports them and no reader sees only part of the group cleared.
+        SharedPreferences.Editor editor = openEditor();
         for(String key : keys){
-            commitString(key, "");
+            editor.putString(key, "");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens an editor on the preferences file; the save methods stage all their fields in it and
+     * finish with one commit.
+     */
+    private SharedPreferences.Editor openEditor(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Stages a string the way setString stores it: an empty key is skipped and null becomes "".
+     */
+    private void putText(SharedPreferences.Editor editor, String key, String value){
+        if(!StringUtils.isEmpty(key)){
+            editor.putString(key, value==null?"":value);
         }
     }
     /**
@@ -809,38 +847,41 @@
      */
     public void saveIncome(Income income) {
         // Every nested part (account_amount, account_balance, demand, term, kuaitou, letou,
-        // trying_invest, coupon) is dereferenced without a null check, so all must be present;
-        // amounts are stored as text and flags as "1" or "0".
-        setString("income.profit_amount", String.valueOf(income.getProfit_amount()));
-        setString("income.profit_today_exp", String.valueOf(income.getProfit_today_exp()));
-
-        setString("income.account_amount.amount", String.valueOf(income.getAccount_amount().getAmount()));
-
-        setString("income.account_balance.amount", String.valueOf(income.getAccount_balance().getAmount()));
-        setString("income.account_balance.goto_url", income.getAccount_balance().getGoto_url());
-
-        setString("income.demand.amount", String.valueOf(income.getDemand().getAmount()));
-        setString("income.demand.preemption", String.valueOf(income.getDemand().getPreemption()));
-        setString("income.demand.is_new", income.getDemand().is_new()?"1":"0");
-        setString("income.demand.text", income.getDemand().getText());
-
-        setString("income.term.amount", String.valueOf(income.getTerm().getAmount()));
-        setString("income.term.text", income.getTerm().getText());
-
-        setString("income.kuaitou.amount", String.valueOf(income.getKuaitou().getAmount()));
-        setString("income.kuaitou.goto_url", income.getKuaitou().getGoto_url());
-        setString("income.kuaitou.text", income.getKuaitou().getText());
-
-        setString("income.letou.amount", String.valueOf(income.getLetou().getAmount()));
-        setString("income.letou.goto_url", income.getLetou().getGoto_url());
-        setString("income.letou.text", income.getLetou().getText());
-        setString("income.letou.is_new", income.getLetou().is_new()?"1":"0");
-        setString("income.letou.asset_name", income.getLetou().getAsset_name());
-
-        setString("income.trying_invest.amount", String.valueOf(income.getTrying_invest().getAmount()));
-        setString("income.trying_invest.goto_url", income.getTrying_invest().getGoto_url());
-
-        setString("income.coupon.count", String.valueOf(income.getCoupon().getCount()));
+        // trying_invest, coupon) is dereferenced without a null check, so all must be present; a
+        // missing one throws before the commit, so no income key changes. Amounts are stored as
+        // text and flags as "1" or "0", all in one synchronous commit.
+        SharedPreferences.Editor editor = openEditor();
+        putText(editor, "income.profit_amount", String.valueOf(income.getProfit_amount()));
+        putText(editor, "income.profit_today_exp", String.valueOf(income.getProfit_today_exp()));
+
+        putText(editor, "income.account_amount.amount", String.valueOf(income.getAccount_amount().getAmount()));
+
+        putText(editor, "income.account_balance.amount", String.valueOf(income.getAccount_balance().getAmount()));
+        putText(editor, "income.account_balance.goto_url", income.getAccount_balance().getGoto_url());
+
+        putText(editor, "income.demand.amount", String.valueOf(income.getDemand().getAmount()));
+        putText(editor, "income.demand.preemption", String.valueOf(income.getDemand().getPreemption()));
+        putText(editor, "income.demand.is_new", income.getDemand().is_new()?"1":"0");
+        putText(editor, "income.demand.text", income.getDemand().getText());
+
+        putText(editor, "income.term.amount", String.valueOf(income.getTerm().getAmount()));
+        putText(editor, "income.term.text", income.getTerm().getText());
+
+        putText(editor, "income.kuaitou.amount", String.valueOf(income.getKuaitou().getAmount()));
+        putText(editor, "income.kuaitou.goto_url", income.getKuaitou().getGoto_url());
+        putText(editor, "income.kuaitou.text", income.getKuaitou().getText());
+
+        putText(editor, "income.letou.amount", String.valueOf(income.getLetou().getAmount()));
+        putText(editor, "income.letou.goto_url", income.getLetou().getGoto_url());
+        putText(editor, "income.letou.text", income.getLetou().getText());
+        putText(editor, "income.letou.is_new", income.getLetou().is_new()?"1":"0");
+        putText(editor, "income.letou.asset_name", income.getLetou().getAsset_name());
+
+        putText(editor, "income.trying_invest.amount", String.valueOf(income.getTrying_invest().getAmount()));
+        putText(editor, "income.trying_invest.goto_url", income.getTrying_invest().getGoto_url());
+
+        putText(editor, "income.coupon.count", String.valueOf(income.getCoupon().getCount()));
+        editor.commit();
     }
 
 
